Expanding IMSI wildcards is slow and allocation-heavy. Each '?' multiplies the output by ten, so a pattern with a few wildcards turns into thousands of rows. For every generated value the current code rebuilds a zero-padded string and a fresh char array. It also records the wildcard positions as a comma-joined string, then splits and parses it. Each expanded row map is copied with a default-sized map and an extra removal. I want the expansion to do far less work per value. The output must stay exactly the same: the same rows, values, order and failure behaviour.

The splitter walks every row. When the IMSI holds a '?', it asks getImsi for every concrete value and copies the row once per value. The cost sits almost entirely in that inner loop, which runs 10^n times for n wildcards. For each value i it builds i+"" twice, takes a substring of the zeros literal, concatenates, calls toCharArray on the result, parses each stored position back from a String with Integer.parseInt, and only then copies charNum into the result. Before the loop, the positions are built by repeated string concatenation into "4," style text and split again. The result list starts at default capacity and grows by repeated resizing, although its final size is known to be count.

I replace the number formatting with an odometer over charNum itself. Positions go into an int[] during the scan, and every wildcard slot is set to '0'. The loop adds the current value, then increments the rightmost wildcard digit. Any '9' it meets rolls over to '0' and the carry moves one wildcard to the left. That is plain base-10 counting over the wildcard slots, read left to right, which is exactly what the zero-padded i filled into those slots produced. So the order stays ascending and identical. Each value now costs one String and an occasional carry. I could cache the padded strings or use String.format, but that still allocates per value. The odometer needs no intermediate text at all.

Two checks with real values. For "4600?", positions is [4] and charNum starts as "46000". The present code pads i to one digit and yields 46000 through 46009. The new loop yields 46000, bumps to 46001, and so on up to 46009. After the tenth add it wraps the slot back to '0', which does no harm because the loop ends. For "12??", the present code gives i=7 the padding "07", so the eighth value is "1207". The new loop reaches "1207" after seven increments of the last slot. At "1209" the next step sets that slot to '0' and carries into the first wildcard, giving "1210". That matches i=10.

The edge case to keep is ten or more wildcards. There, (int) Math.pow(10, n) saturates to Integer.MAX_VALUE, whose decimal form has 10 characters. The padding then produces only nine digits. At j=9, charAddNum[j] throws ArrayIndexOutOfBoundsException on the very first value, before anything is returned. An odometer with a pre-sized list would instead try to allocate a huge list and loop almost without end. So I check up front and throw the same exception type with index 9 when questionCount exceeds nine. Callers get the same failure as today. Up to nine wildcards the count is exact and the behaviour is unchanged.

The comment about reusing charNum has to change. It describes each pass overwriting every wildcard position, and that is no longer how it works. I rewrite it to describe the odometer. The Javadoc still holds, since the values are still i zero-padded and laid into the wildcard slots from left to right.

In operate, each copy of a row is built with new HashMap and putAll. That map starts at default capacity and may rehash while filling, and the code then removes "IMSI" only to put it straight back. I create the copy with the HashMap copy constructor, which sizes the table for the source map, and just put the new IMSI. Put replaces the existing key, so the removal adds nothing. The content of each row map is the same as before. The output list is also pre-sized to at least oldList.size(), because every input row produces at least one output row.

Rows without an IMSI or without a '?' still go through by reference, unchanged. With an empty input list, the pre-sized ArrayList is simply empty. The existing test that runs the splitter over empty input should therefore still get an empty result. The debug logging around the method is untouched.

A test should compare the new output element by element against a known expansion. I would pin "4600?" to its ten values in order, and check that "12??" gives 100 values with "1207" at index 7 and "1210" at index 10. The other fields must be copied into every generated row, and a row without '?' must pass through as the same instance. A pattern with ten '?' characters should still end in ArrayIndexOutOfBoundsException.

@@ -21,15 +21,14 @@
 		if(log.isDebugEnabled()){
 			log.debug(oldList.toString());
 		}
-		List<Map<String, String>> newList = new ArrayList<Map<String,String>>();
+		// every input row yields at least one output row
+		List<Map<String, String>> newList = new ArrayList<Map<String,String>>(oldList.size());
 		for (Map<String, String> map : oldList) {
 			String imsi = map.get("IMSI");
 			if(imsi != null && imsi.contains("?")){
 				List<String> numList = getImsi(imsi);
 				for (String num : numList) {
-					Map<String,String> _map = new HashMap<String,String>();
-					_map.putAll(map);
-					_map.remove("IMSI");
+					Map<String,String> _map = new HashMap<String,String>(map);
 					_map.put("IMSI", num);
 					newList.add(_map);
 				}
@@ -49,33 +48,39 @@
 	 * 46009 result; for '12??' i=7 pads to '07', giving '1207', one of 100 values.
 	 */
 	private List<String> getImsi(String num) {
-		List<String> numList = new ArrayList<String>();
 		char[] charNum = num.toCharArray();
 		int questionCount = 0;
-		String positionList = "";
 		for (int i = 0; i < charNum.length; i++) {
 			if(charNum[i] == '?'){
 				questionCount++;
-				positionList += i+",";
 			}
 		}
-		String[] positions = positionList.split(",");
-		
-		String zeros = "0000000000";
+		int[] positions = new int[questionCount];
+		int p = 0;
+		for (int i = 0; i < charNum.length; i++) {
+			if(charNum[i] == '?'){
+				positions[p++] = i;
+				charNum[i] = '0';
+			}
+		}
+		// more than nine wildcards cannot be expanded: fail with the same index error as before
+		if(questionCount > 9){
+			throw new ArrayIndexOutOfBoundsException(9);
+		}
 		int count = (int) Math.pow(10, questionCount);
-		int length = (count+"").length();
-		// charNum is reused, but each pass overwrites every wildcard position, so no digit from
-		// the previous value survives.
+		List<String> numList = new ArrayList<String>(count);
+		// charNum is reused as an odometer: the wildcard positions start at all zeros and are
+		// stepped by one after each value (rightmost first, carrying left), so values ascend.
 		for (int i = 0; i < count; i++) {
-			String temp = zeros.substring(0, length-(i+"").length()-1);
-			String addNumber = temp+i;
-			
-			char[] charAddNum = addNumber.toCharArray();
-			for (int j = 0; j < positions.length; j++) {
-				int index = Integer.parseInt(positions[j]);
-				charNum[index] = charAddNum[j];
+			numList.add(String.copyValueOf(charNum));
+			for (int j = positions.length - 1; j >= 0; j--) {
+				int index = positions[j];
+				if(charNum[index] != '9'){
+					charNum[index]++;
+					break;
+				}
+				charNum[index] = '0';
 			}
-			numList.add(String.copyValueOf(charNum));
 		}
 		return numList;
 	}
